Some screens need two requests before they can show anything complete: notices with the pending approval count, the employee list with the user's own card, and the basic figures with the statistics for the same month. Today the data manager only hands out each stream separately, so every screen gets two independent results, can show half-filled content and must handle two failures. Offer one combined load for each of these three pairs. It should deliver both untouched responses together, or a single failure and no partial data. All existing single requests must keep working exactly as they do now.

The class is meant to be the one object that callers go to for data, yet on the network side it only forwards. getNoticeList, getPendingCount, getMyCardInfo, getBasicData and getStatisticByMonth each return whatever mHttpHelper returns, one stream per request. Nothing relates two requests that belong to the same screen.

That matters because the callers do work in pairs. The home presenter posts the notices and the pending count separately, and the statistics presenter posts getBasicData and getStatisticByMonth with the same deliverTime. The employee list presenter likewise uses both getEmployeeList and getMyCardInfo. Each of them therefore has two subscriptions, two arrival times and two places where an error can land.

Take the month figures with "2024-05" as an example. At present a caller calls getBasicData("2024-05") and getStatisticByMonth("2024-05") and gets two streams. If the first answers quickly and the second slowly, the screen holds basic figures for the new month next to statistics from whatever was there before. If the user switches month in between, the caller also has to work out which answers belong together.

I want the pairing to live here, because this is where both streams are obtained and where the month is passed on. With loadMonthData("2024-05") the string goes to both requests inside one call, and the subscriber gets one MonthData holding both responses. The two halves of an item cannot come from different months, since there is only one argument to get wrong.

Flowable.zip is the natural tool. It waits for one item from each side, combines them and emits once. RxJava is already the vocabulary of this class, so the only additions are imports for BiFunction and BackpressureStrategy. I write the combiner as an anonymous class rather than a lambda, because nothing in these lines tells me which language level the module builds with, and the anonymous form compiles either way.

Failure needs a decision. Suppose the notices arrive and the pending count then fails with an IOException. Under the present methods the caller has shown the notices and separately receives an error. Under loadHomeData the subscriber receives only that IOException, with no HomeData before it. That is the point of a combined load, but it differs from the separate requests, so the comment on the method says it outright.

zip also has a variant that delays errors until both sides finish. I decide against it. If both requests fail, that variant reports a composite exception, and the subscribers the presenters use probably look at the exception type to choose a message. Plain zip passes on the first failure as the object it was and cancels the other side, or never starts it if the first fails straight away. This keeps the error handling as simple as it is for a single request.

The employee pair has an extra wrinkle, since getEmployeeList returns an Observable while everything around it is a Flowable. The existing comment warns that callers who combine it must convert. loadEmployeePage does that conversion with toFlowable. I pick BackpressureStrategy.BUFFER because zip pairs items by position, so a strategy that discards items could silently change which list is matched with the card. For a single answer the buffer holds at most one item, so there is no memory concern.

I leave the responses wrapped. The notices come as a RowsHttpResponse, the count as a StrategyHttpResponse, and the employee list as a bare EmployData. Unwrapping would mean deciding here what counts as a successful status, which probably already happens in the presenters' shared posting code. So the result objects carry each response as delivered, and the caller still checks each one. The cost is that the combined stream is not itself a response wrapper, so a presenter that adopts it probably needs its own subscription path instead of the existing helper.

I consider returning a generic pair instead of three small classes. A pair would be shorter, but first and second say nothing at the call site, and the compiler would only catch a mix-up through long type arguments. HomeData, EmployeePageData and MonthData have named getters and final fields, which suits something that is only ever read. Their constructors are public so that a presenter test can build one when it stubs the data manager.

Threading stays as it is. The class picks no schedulers today, and I do not want the combined loads to be the exception. The consequence is that zip subscribes to its two sources one after the other on the subscribing thread, so if the helper's streams do their work synchronously there, the requests run in sequence. Whether they do has to be checked in the http helper. Either way the result is correct, and only the total waiting time differs.

There is also the case where one side completes without an item. zip then completes without emitting, so the subscriber sees neither data nor an error. An ordinary http stream probably always gives one answer or fails, so I add no special handling. Null halves are not a concern, because RxJava 2 does not allow null items to be emitted.

The existing methods keep their signatures and bodies, so every present caller gets the same stream as before. The descriptive comments do need attention, though: the header says every call is simply forwarded and every stream is exactly the delegate's, which stops being true for the three loads. The note on getEmployeeList also has to say that one combination no longer needs a manual conversion. I add short pointers on getPendingCount and getBasicData so that someone reaching for half of a pair learns about the whole.

Tests can use a stubbed http helper backed by processors. For each load, I would check that nothing arrives after only one side has emitted, and that one item with the same two response instances arrives after the second. A failure on either side should come through as the identical exception, with no item and with the other side no longer subscribed. For the month load, the test should also verify that both helper methods receive the same string, and for the employee load that the name reaches the list request unchanged.

@@ -1,10 +1,13 @@
 /*
  * Gives callers one object for network, Realm database and preference work. It implements
- * HttpHelper, DBHelper and PreferencesHelper and forwards every call to the helper of the same
- * kind passed to the constructor. It keeps no state beyond those three references and adds no
- * caching, threading, retries or error handling, so each result, stream and exception is exactly
- * what the delegate produces. The HTTP methods take typed arguments such as a mobile number or a
- * File, and this class builds no request maps or multipart parts and picks no schedulers itself.
+ * HttpHelper, DBHelper and PreferencesHelper and forwards every call of those interfaces to the
+ * helper of the same kind passed to the constructor, so each of their results, streams and
+ * exceptions is exactly what the delegate produces. On top of that, loadHomeData,
+ * loadEmployeePage and loadMonthData join the two requests behind one screen into one stream that
+ * emits both responses together or fails as a whole. The class keeps no state beyond the three
+ * references and adds no caching, threading or retries. The HTTP methods take typed arguments
+ * such as a mobile number or a File, and this class builds no request maps or multipart parts and
+ * picks no schedulers itself.
  */
 package com.galvidex.employee.model;
 
@@ -34,8 +37,10 @@
 import com.galvidex.employee.model.db.DBHelper;
 import com.galvidex.employee.prefs.PreferencesHelper;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.realm.RealmObject;
 import io.realm.Sort;
 
@@ -44,13 +49,14 @@
 import java.util.Map;
 
 /**
- * 数据管理者，整合Http、Db和Preferences操作
+ * 数据管理者，整合Http、Db和Preferences操作，
+ * 并可将同一页面需要的两个请求合并为一个数据流
  */
 
 public class DataManager implements HttpHelper, DBHelper, PreferencesHelper {
     /**
      * Target of every network method below. It is assigned only in the constructor and never
-     * checked for null.
+     * checked for null. Each load method calls it twice, once per request that it joins.
      */
     private HttpHelper mHttpHelper;
     /**
@@ -259,6 +265,10 @@
         return mHttpHelper.submitAudit(map);
     }
 
+    /**
+     * Fetches the counter alone, which suits a refresh. loadHomeData delivers it together with the
+     * notices.
+     */
     @Override
     public Flowable<StrategyHttpResponse<AuditflowCountInfoBean>> getPendingCount() {
         return mHttpHelper.getPendingCount();
@@ -329,8 +339,26 @@
     }
 
     /**
-     * The only network method returning Observable instead of Flowable, so callers that combine it
-     * with the others must convert between the two stream types.
+     * Requests the notices and the pending count and emits them as one item once both have
+     * arrived. If either request fails, its exception is passed on unchanged, the other request is
+     * cancelled or never started, and nothing is emitted. The responses are not unwrapped, so the
+     * caller still has to check each of them.
+     */
+    public Flowable<HomeData> loadHomeData() {
+        return Flowable.zip(mHttpHelper.getNoticeList(), mHttpHelper.getPendingCount(),
+                new BiFunction<RowsHttpResponse<List<NoticeInfoBean>>, StrategyHttpResponse<AuditflowCountInfoBean>, HomeData>() {
+                    @Override
+                    public HomeData apply(RowsHttpResponse<List<NoticeInfoBean>> notices,
+                                          StrategyHttpResponse<AuditflowCountInfoBean> pendingCount) {
+                        return new HomeData(notices, pendingCount);
+                    }
+                });
+    }
+
+    /**
+     * The only network method returning Observable instead of Flowable. loadEmployeePage converts
+     * it and joins it with the user's own card; callers that combine it with any other request
+     * must still convert between the two stream types themselves.
      */
     @Override
     public Observable<EmployData> getEmployeeList(String name) {
@@ -342,11 +370,34 @@
         return mHttpHelper.getMyCardInfo();
     }
 
+    /**
+     * Requests the employee list for name and the user's own card and emits them as one item once
+     * both have arrived. It fails as a whole in the same way as loadHomeData. Every call requests
+     * the card again, so a later search that needs only the list should use getEmployeeList.
+     */
+    public Flowable<EmployeePageData> loadEmployeePage(String name) {
+        // zip pairs items by position, so the conversion must not drop any
+        Flowable<EmployData> employees = mHttpHelper.getEmployeeList(name)
+                .toFlowable(BackpressureStrategy.BUFFER);
+        return Flowable.zip(employees, mHttpHelper.getMyCardInfo(),
+                new BiFunction<EmployData, StrategyHttpResponse<EmployeeInfoBean>, EmployeePageData>() {
+                    @Override
+                    public EmployeePageData apply(EmployData employeeList,
+                                                  StrategyHttpResponse<EmployeeInfoBean> myCard) {
+                        return new EmployeePageData(employeeList, myCard);
+                    }
+                });
+    }
+
     @Override
     public Flowable<StrategyHttpResponse<Void>> updateMyCard(Map<String, Object> map) {
         return mHttpHelper.updateMyCard(map);
     }
 
+    /**
+     * Fetches the basic figures alone. loadMonthData delivers them together with the statistics of
+     * the same month.
+     */
     @Override
     public Flowable<StrategyHttpResponse<BasicDataBean>> getBasicData(String month) {
         return mHttpHelper.getBasicData(month);
@@ -360,6 +411,22 @@
         return mHttpHelper.getStatisticByMonth(month);
     }
 
+    /**
+     * Requests the basic figures and the statistics of one month and emits them as one item once
+     * both have arrived. month is forwarded unchanged to both requests, so the two halves always
+     * belong to the same month. It fails as a whole in the same way as loadHomeData.
+     */
+    public Flowable<MonthData> loadMonthData(String month) {
+        return Flowable.zip(mHttpHelper.getBasicData(month), mHttpHelper.getStatisticByMonth(month),
+                new BiFunction<StrategyHttpResponse<BasicDataBean>, StrategyHttpResponse<StatisticDataBean>, MonthData>() {
+                    @Override
+                    public MonthData apply(StrategyHttpResponse<BasicDataBean> basicData,
+                                           StrategyHttpResponse<StatisticDataBean> statistic) {
+                        return new MonthData(basicData, statistic);
+                    }
+                });
+    }
+
     @Override
     public Flowable<StrategyHttpResponse<VersionInfoBean>> checkVersionUpdate(String version) {
         return mHttpHelper.checkVersionUpdate(version);
@@ -406,4 +473,70 @@
     public RealmObject dbQueryDataByField(Class<? extends RealmObject> clazz, @NonNull String fieldName, @NonNull String value) {
         return mDbHelper.dbQueryDataByField(clazz,fieldName,value);
     }
+
+    /**
+     * The two responses of loadHomeData, as the http helper delivered them.
+     */
+    public static class HomeData {
+        private final RowsHttpResponse<List<NoticeInfoBean>> mNotices;
+        private final StrategyHttpResponse<AuditflowCountInfoBean> mPendingCount;
+
+        public HomeData(RowsHttpResponse<List<NoticeInfoBean>> notices,
+                        StrategyHttpResponse<AuditflowCountInfoBean> pendingCount) {
+            mNotices = notices;
+            mPendingCount = pendingCount;
+        }
+
+        public RowsHttpResponse<List<NoticeInfoBean>> getNotices() {
+            return mNotices;
+        }
+
+        public StrategyHttpResponse<AuditflowCountInfoBean> getPendingCount() {
+            return mPendingCount;
+        }
+    }
+
+    /**
+     * The two results of loadEmployeePage. The employee list has no response wrapper, the card
+     * does.
+     */
+    public static class EmployeePageData {
+        private final EmployData mEmployees;
+        private final StrategyHttpResponse<EmployeeInfoBean> mMyCard;
+
+        public EmployeePageData(EmployData employees, StrategyHttpResponse<EmployeeInfoBean> myCard) {
+            mEmployees = employees;
+            mMyCard = myCard;
+        }
+
+        public EmployData getEmployees() {
+            return mEmployees;
+        }
+
+        public StrategyHttpResponse<EmployeeInfoBean> getMyCard() {
+            return mMyCard;
+        }
+    }
+
+    /**
+     * The two responses of loadMonthData, both for the month given to that call.
+     */
+    public static class MonthData {
+        private final StrategyHttpResponse<BasicDataBean> mBasicData;
+        private final StrategyHttpResponse<StatisticDataBean> mStatistic;
+
+        public MonthData(StrategyHttpResponse<BasicDataBean> basicData,
+                         StrategyHttpResponse<StatisticDataBean> statistic) {
+            mBasicData = basicData;
+            mStatistic = statistic;
+        }
+
+        public StrategyHttpResponse<BasicDataBean> getBasicData() {
+            return mBasicData;
+        }
+
+        public StrategyHttpResponse<StatisticDataBean> getStatistic() {
+            return mStatistic;
+        }
+    }
 }
